Welfare records whose type the list does not recognise, such as type 6, only get their title filled in. The rest of the row can keep the icon, text and button label of whatever record used that row before, which misleads the user about what they can claim. Such rows should show the record's own description, with no icon, no bet-multiple tip and no action button.

The title is set for every record, but the icon, description, tip and button label are set only inside the switch on the type. The comment above that switch says it plainly: nothing handles 6 or values outside 1 to 12, so only the title is set for those. Since this is a recycling list, a holder that last displayed another record still carries that record's views, and an unlisted type overwrites none of them except the title. WelfareCenterFragment creates the adapter through its no-argument constructor, so the fallback has to live in the adapter itself and need no setup from the screen.

Take a record of type 6 with describe "每周礼包", bound to a holder that last held a type 12 record. Today the row gets its new name but keeps the rebate icon, the old describe text and the label "知道了". With the fallback, the icon is emptied, the tip becomes an empty string, the description reads "每周礼包" and the button is hidden. A type 12 record still gets the rebate icon, its own describe text and "知道了", because its case stays as it is.

The describe field is the natural source for the text. Type 12 already shows it as is, so an unknown record can explain itself without the adapter guessing a wording. I prefer that to reusing the amount layout of types 1 to 5 and 7, because nothing says an unknown type carries a meaningful amount or bet multiple. I also don't want to borrow an existing icon, since that would recreate the misleading row in a tidier form; clearing the image is honest.

The button needs more thought. A neutral label would be possible, but the adapter has no idea what the action means for an unknown type, and the tap would probably lead nowhere. Hiding it is safer. The status step runs after the type switch and can show the button again, so hiding it in the fallback is not enough if binding carries on. Returning from the fallback straight away settles that, and nothing else is lost because status only touches the action button. The click handling in the fragment still has to be checked in case it does something useful for type 6; if so, that type deserves a proper case of its own.

Tests should bind a type 12 record and then a type 6 record to the same holder, and check that the image is empty, the tip is blank, the description is the second record's and the button is hidden even with status 0. Binding type 12 with status 0 again should bring back the icon, label and button. An unlisted type on a fresh holder, say 13, should look the same as on a reused one. The comments describing the type handling also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills each item_welfare row of a load-more list from a WelfareRecordResponse. convert first sets
  * the title, then uses the record type to choose the icon, description, bet-multiple tip and
- * button label. Finally it uses the status to show, hide or restyle the action button. The action
- * button is registered as a child click view, so taps on it are delivered through the adapter's
- * child-click listener.
+ * button label. A type without a case of its own falls back to the record's describe text, with no
+ * icon, tip or action button. For all other types it finally uses the status to show, hide or
+ * restyle the action button. The action button is registered as a child click view, so taps on it
+ * are delivered through the adapter's child-click listener.
  */
 package com.mt.jxf.ui.mine.welfarecenter.adapter;
 
@@ -43,8 +44,8 @@
 
         // Types 1 to 5 and 7 share one layout: "可领取", the amount in the accent color, then the
         // yuan string, plus a tip of the bet multiple followed by "倍流水". They differ only in icon
-        // and button label. No case handles 6 or values outside 1 to 12, so for those only the
-        // title is set here.
+        // and button label. Type 6 and values outside 1 to 12 have no case of their own and take the
+        // default branch, which shows the title and the describe text only.
         switch (bean.getType()) {
             case 1:
                 holder.setImageResource(R.id.iv_welfare_type, R.mipmap.welfare_center_type_self_rebate);
@@ -141,6 +142,16 @@
                 holder.setText(R.id.tv_welfare_desc, bean.getDescribe());
                 holder.setText(R.id.tv_welfare_action, "知道了");
                 break;
+            default:
+                // Every view is reset here, because a recycled holder may still carry the icon,
+                // texts and button of a record of another type.
+                holder.setImageDrawable(R.id.iv_welfare_type, null);
+                holder.setText(R.id.tv_welfare_tips, "");
+                holder.setText(R.id.tv_welfare_desc, bean.getDescribe());
+                // The action of an unknown type is unknown too, so no button is offered. Returning
+                // here keeps the status switch below from showing it again.
+                holder.setVisible(R.id.tv_welfare_action, false);
+                return;
         }
 
         // Status only touches the action button, and statuses 0 and 1 are handled identically.
